Switching tabs on the ring screen does more work than it needs to. Whenever the video ring page exists and a different page is selected, the video pause event goes out on the bus once for every other page, so each swipe sends it twice. The selected page is also fetched from the adapter twice on the DIY tab. Page switches run on the UI thread during swipe animations, so each switch should send that pause event only once and fetch each page only once. Which pages get paused, and their order, should stay the same.

Each time the user lands on a new tab, the page listener's onPageSelected runs and then calls selectorPosition. Inside selectorPosition, the loop over fragments asks for fragments.size() on every pass. For each index other than the selected one, it tests `fragments.size() == 3 && position != 2` again. When that holds, it posts `"Video_Ring_Pause"` with key 1610612752L and then calls onPause on that page. The condition does not depend on i, yet it is re-evaluated and acted on inside the loop, so the post repeats once per non-selected page.

Take position 0 with three pages. Today, at i=1 the event is posted and page 1 is paused. At i=2 the event is posted again and page 2 is paused. That is two posts and two onPause calls. Position 1 gives the same count: a post and a pause at i=0, then a post and a pause at i=2. Position 2 gives no posts, because position != 2 is false. With only two pages there are never any posts. So every switch away from the video page broadcasts the same pause request twice. Every bus subscriber runs its handler twice, and the video page presumably tears down playback state twice, on the UI thread while the pager is settling.

onPageSelected also calls mAdapter.getItem(position) twice on the DIY tab: once for the instanceof test and once for the cast. It is cheap, but it is redundant on a path that runs on every swipe. I look the page up once, and only inside the `position == RING_MY_DIY` branch. The current `&&` short-circuits, so getItem is never called for other positions, and keeping the lookup inside that branch preserves this.

For selectorPosition, I read the size once into a local and decide on the post before the loop. With three pages and the video page not selected, the event goes out exactly once. The loop then only pauses the pages other than the selected one. I post before the loop rather than after it because today the first post happens before the first onPause for both position 0 and position 1. Posting first keeps the order "post, then pause" that a subscriber might rely on. The pages paused and their order stay as they are: ascending i, skipping the selected index, through mAdapter.getItem(i).

I considered tracking the previously selected page and pausing only that one. It would save more calls, but it changes which fragments receive onPause. A page that a lifecycle event resumed behind the pager would then be left running. That is a behaviour change, not a speed-up, so I leave the set of paused pages alone. I also considered caching whether the video page exists in a field. That would mean keeping it in sync in both the adapter constructor and addMyVideoRingTab, which is more state for no real gain over one size() read per switch.

On edge cases: with count 3, some index other than position always exists, so posting outside the loop never fires when the old loop would not. With two pages, the condition is false and nothing is posted, as before. Reading the size once is safe because addMyVideoRingTab runs through runOnUiThread. It cannot grow fragments in the middle of this loop, which also runs on the UI thread from the page listener. The comment above selectorPosition currently describes the per-page post at i=1 and i=2. That becomes false, so I rewrite it to describe the single post. I also extend the inline comment in onPageSelected.

The one difference outside this class is the bus: subscribers to 1610612752L now get one `"Video_Ring_Pause"` per page switch instead of two. That is the point of the task. It probably suits the listener, since pausing again should be idempotent.

A test should pin down the following. With three pages, selecting position 0 or 1 posts the event exactly once and calls onPause on exactly the two other pages in ascending order. Selecting 2 posts nothing and pauses pages 0 and 1. With two pages, nothing is posted. Selecting RING_MY_DIY still triggers getNewData on the DIY page.

@@ -195,13 +195,16 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The DIY page reloads its data each time it is selected; the instanceof
-                        // check guards the cast.
-                        if (position == RING_MY_DIY && mAdapter.getItem(position) instanceof MyRingDIYFragment) {
-                            MyRingDIYFragment myRingDIYFragment = (MyRingDIYFragment) mAdapter.getItem(position);
-                            myRingDIYFragment.getNewData();
+                        // The DIY page reloads its data each time it is selected; the page is
+                        // looked up once and the instanceof check guards the cast.
+                        if (position == RING_MY_DIY) {
+                            Fragment selected = mAdapter.getItem(position);
+                            if (selected instanceof MyRingDIYFragment) {
+                                ((MyRingDIYFragment) selected).getNewData();
+                            }
                         }
-                        // Pauses every page other than the one just selected.
+                        // Pauses every page other than the one just selected, posting the video
+                        // pause event at most once.
                         selectorPosition(position);
                     }
 
@@ -288,15 +291,16 @@
 
     /**
      * Calls onPause on each page except the selected one. When three pages exist and the video
-     * page at index 2 is not selected, the pause event is posted inside the loop, once for each
-     * other page; for position 0 it is posted at i=1 and i=2.
+     * page at index 2 is not selected, the pause event is posted once, before any page is
+     * paused, however many other pages there are.
      */
     private void selectorPosition(int position) {
-        for (int i = 0; i < fragments.size(); i++) {
+        int count = fragments.size();
+        if (count == 3 && position != 2) {
+            RxBus.getInstance().post(1610612752L, "Video_Ring_Pause");
+        }
+        for (int i = 0; i < count; i++) {
             if (i != position) {
-                if (fragments.size() == 3 && position != 2) {
-                    RxBus.getInstance().post(1610612752L, "Video_Ring_Pause");
-                }
                 mAdapter.getItem(i).onPause();
             }
         }
